Albums are treated as all video or all pictures. In a video album every item gets the flag icon and opens in an external viewer as mp4, even a picture or a 3gp clip. In any other album a video gets no flag, and tapping it lands in the picture browse screen.

Each item should be flagged and opened according to what the file itself is, and videos should be handed over under their own type. The album's media type should only decide when the file name does not tell. Videos that open today must still open.

The adapter takes one decision for the whole album. When `mediaType` equals "1", every row shows `flagView` and every tap builds an `ACTION_VIEW` intent typed "video/mp4". Any other value hides the flag on every row and sends every tap to `PhotoAlbumBrowseActivity`. The file under the finger has no say in either choice, although `file` is at hand in both places.

That goes wrong as soon as a folder is mixed, and local media folders often are. Take `clip.3gp` in an album whose `mediaType` is "0". Under the present lines the comparison with "1" is false, so the flag is GONE and the tap starts the browse screen with a video file. Now take `cover.jpg` in an album of type "1": it carries the video flag, and the tap asks the system for something that plays "video/mp4" and hands it a JPEG.

There is a quieter fault inside real video albums too. The type is a fixed string, so a 3gp or mkv file is announced as mp4. Some players sniff the content and cope, but others may trust the declared type, and the system picks candidate apps by it. An app that handles only 3gp may never be offered for a 3gp file. So I want two answers per file: is it a video, and if so, under which type does it go out.

Both can come from one value. I let a helper, `getVideoType`, return the type to open the file with, or null when the file should be treated as a picture. The flag and the click handler then read the same local variable, so they cannot disagree about a row. Two separate tests, one for the icon and one for the tap, would be how a flagged item ends up in the browse screen after some later change.

For the type itself I use the platform's `MimeTypeMap`, keyed by the extension. A list of extensions kept by hand in this class would need tending, and the platform already has one. Reading the content of each file would be more exact, but this runs while rows are being bound during scrolling, and opening files there is a poor trade. An extension lookup is a bit of string work and a map access, so I see no need to store its results.

I cut the extension out of the file name myself, after the last dot, and do not use `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and can return an empty string for names with characters it does not expect, and local media names may well contain such characters. The map's keys are lower case, so `CLIP.3GP` has to be lowered first. I do that with `Locale.US`, because under a Turkish default locale a capital I becomes a dotless one and `AVI` would no longer match.

The album type must keep a role. A name without a dot gives no type, an extension the device does not know gives null, and a few extensions map to something that is neither picture nor video; `.ts`, for instance, may come back as a text type on some devices. In all those cases I fall back on `mediaType`: "1" yields "video/mp4", as today, and anything else yields null, which means picture. Only a type starting with "video/" or "image/" overrules the album. `PhotoAlbumFragment` keeps passing a context, a file list and a media type, and nothing about that call has to change. `mediaType` still has to be non-null, since the fallback calls `equals` on it, so the field comment needs new wording but keeps the demand.

Sending the true type brings one danger. A device may have a player registered for "video/mp4" and nothing for, say, a Matroska type. Today an mkv in a video album opens there, because it is passed off as mp4; with the exact type `startActivity` throws `ActivityNotFoundException`, and a video that used to play would crash the tap. So I try the file's own type first and, if nothing handles it, ask again as mp4. If mp4 was already what I asked for, the exception goes on as it does now, and a device with no mp4 viewer at all still behaves as before.

I considered asking `PackageManager.resolveActivity` before starting instead of catching the exception. It takes a second query on every tap, and on newer platform versions its answer can be limited by package visibility, so it could claim there is no viewer when there is one. Catching the exception relies on the very call that matters.

Run the two examples again. `clip.3gp` with `mediaType` "0" now gives a type starting with "video/", normally "video/3gpp", so the flag is VISIBLE and the tap opens a viewer under that type. `cover.jpg` with "1" gives "image/jpeg", so `getVideoType` returns null, the flag is GONE and the tap goes to the browse screen. `holiday.mp4` in a video album and `holiday.jpg` in a picture album come out just as they do now. Since the flag now varies between rows, setting it in both branches on every bind matters more than before, because a recycled row may have held the other kind.

One thing still has to be checked outside this class. Pictures from a video album now reach `PhotoAlbumBrowseActivity`, which probably cares only about the file it is given, but if it also works out neighbouring items from the folder it may meet videos there. That could already happen with mixed picture albums, so it is no reason to hold back here.

A test should pin the decision per file: 3gp in a picture album, jpg in a video album, an upper-case extension, a name with no dot under both album types, and a known type that is neither picture nor video. It should bind one recycled view first to a video and then to a picture and expect the flag to vanish. For the tap, a context that throws `ActivityNotFoundException` for the exact type should then receive a second intent typed "video/mp4", while one that refuses mp4 outright should see the exception come through. `MimeTypeMap` has no working body in plain JVM tests, so these need a device or a shadowed platform.

@@ -1,17 +1,21 @@
 /*
- * Shows local media files as thumbnails. A mediaType of "1" marks the whole album as video: every
- * item gets a flag icon, and a tap opens an external viewer as mp4. Any other value opens the
- * in-app browse screen with the tapped File. The adapter keeps its own file list and context
+ * Shows local media files as thumbnails. Each file is taken as video or picture by its extension:
+ * a video gets a flag icon, and a tap opens an external viewer under the file's own type; a picture
+ * opens the in-app browse screen with the tapped File. Where the extension does not tell, the
+ * album's mediaType decides: "1" means video, opened as mp4, and any other value means picture.
+ * The adapter keeps its own file list and context
  * alongside what it hands to the base class, and count, items and paths all read that local list.
  */
 package com.belnevio.tatacommunity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.belnevio.tatacommunity.R;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DebugLog;
 import unnamed.ImageLoader3;
@@ -29,7 +34,12 @@
 	private LayoutInflater inflater;
 	private List<File> files;
 	/**
-	 * Must be non-null, since getView and the click handler call equals on it.
+	 * Type for videos whose own type is unknown or has no viewer on the device.
+	 */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+	/**
+	 * Decides only for files whose extension does not tell a video from a picture.
+	 * Must be non-null, since getVideoType calls equals on it.
 	 */
 	private String mediaType;//1:视频，其他：图片
 	private List<String> paths;
@@ -78,9 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The flag depends only on the album's media type, so it is set on every bind, including
-		// on recycled rows.
-		if (mediaType.equals("1")) {
+		// The flag differs from file to file, so it is set on every bind, including on recycled
+		// rows. The click handler below goes by the same value.
+		final String videoType = getVideoType(file);
+		if (videoType != null) {
 			holder.flagView.setVisibility(View.VISIBLE);
 		} else {
 			holder.flagView.setVisibility(View.GONE);
@@ -91,10 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mediaType.equals("1")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://" + file.getPath()), "video/mp4");
-					context6.startActivity(intent);
+				if (videoType != null) {
+					openVideo(file, videoType);
 				}else {
 					Intent intent = new Intent(context6, PhotoAlbumBrowseActivity.class);
 					// The File goes as a Serializable extra under "path".
@@ -107,6 +116,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the type to open the file with as a video, or null if it is to be treated as a picture.
+	 */
+	private String getVideoType(File file) {
+		String mimeType = getMimeType(file);
+		if (mimeType != null) {
+			if (mimeType.startsWith("video/")) {
+				return mimeType;
+			}
+			if (mimeType.startsWith("image/")) {
+				return null;
+			}
+		}
+		return mediaType.equals("1") ? DEFAULT_VIDEO_TYPE : null;
+	}
+
+	/**
+	 * Returns the type the platform knows for the file's extension, or null if there is none.
+	 */
+	private String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private void openVideo(File file, String videoType) {
+		try {
+			startViewer(file, videoType);
+		} catch (ActivityNotFoundException e) {
+			if (videoType.equals(DEFAULT_VIDEO_TYPE)) {
+				throw e;
+			}
+			// Nothing is registered for the exact type, but an mp4 player may still play the file.
+			startViewer(file, DEFAULT_VIDEO_TYPE);
+		}
+	}
+
+	private void startViewer(File file, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.getPath()), type);
+		context6.startActivity(intent);
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView;
 		public ImageView flagView;
